A face detection session cannot be withdrawn once it has started. A host whose user leaves the screen has to wait for the server's answer. Results can also reach the wrong caller: if a second start() is made while an earlier session is still waiting, the earlier session's result goes to the second caller's callback, and the first caller never hears back.

Let the caller of start() cancel the session it started, and have the callback told at once with a code of its own. Each session should report exactly once, to the callback it was started with. Existing calls to start() must keep compiling and keep their results.

At present a session has no existence of its own. start() puts the data and the callback into GLFaceDetectProfile, and the static finish() reads the callback back from there when it has something to report. That works as long as only one session is alive at a time. The header comment describes the design openly: finish() does not take the callback as an argument, and the callback is stored before validation so that the early exits can find it.

The weak point is the server path, which ends later, from the init request's callback. Between the request and the answer, anyone may call start() again, and setCallBack() then replaces the stored callback. Nothing in finish() knows which session it is ending, so it reports to whoever registered last. The class comment promises that the result is reported once through the callback. With overlapping sessions one callback gets two results and the other gets none. I know of two separate places in the program that start sessions, so an overlap is at least possible.

Take caller A with token "t1" on a device with a camera, and caller B with an empty token while A still waits. Today B's call stores B's callback and reports code 1, "token is empty". When A's answer arrives with a success envelope, finish() runs with code 3, "face detector not installed", and reads B's callback again. B sees 1 and then 3, and A sees nothing. With the new code B gets only 1, and A gets its own 3, because the session made for A's call holds A's callback.

The missing cancellation has the same root. There is nothing to cancel, because a running session is only a pending request plus a shared field. Clearing the shared callback would silence the wrong party as soon as two sessions overlap. So I give each call of start() a small Session object that holds its callback and knows whether it has ended, and start() returns it. Every exit then goes through that object's finish(), and cancel() is simply one more exit.

I considered a static cancel() that ends whatever session is current. It needs a static record of the running session and a rule for what a second start() does to the first. Ending the first one automatically is risky: if both callers retry on failure, each restart would cancel the other's session, and they could call each other without end. A returned handle needs no shared record, and a caller can only end what it started. Two sessions may still run side by side, as they can today; they just stop mixing up their results.

Changing the return type from void is compatible for source code: a call written as a plain statement compiles as before and ignores the value, and that is how the calls I know of are written. The compiled method signature does differ, though, so anything built separately against the old class has to be rebuilt. I accept that, since an overload differing only in its return type is not possible and a second entry method would leave the old one with the misdirected results.

Cancellation reports CODE_CANCELED, value 4, with the message "canceled", rather than ending in silence. The contract is one result for every session, and a caller that waits for its callback to clean up should not need a second path. The callback runs inside cancel(), so a host that cancels while its screen is closing gets the result while the screen still exists. For a session waiting on the server, the new sequence is 4 at once and then nothing, even when a success envelope arrives later and would have produced 3. The request itself is not aborted; only its answer is dropped.

The flag inside the session has to be safe across threads, because cancel() probably comes from the main thread and I should not assume the init answer does. An AtomicBoolean with compareAndSet lets exactly one exit through. The same check makes a second cancel() harmless, and likewise a cancel() after a parameter error or a missing camera. In those two cases the callback has already run before start() returns, and the caller receives a session that has ended. It never receives null, so nobody has to check for it.

I keep both profile setters in start(), in the same order. Other code may read the stored callback, and the data probably feeds the request, so dropping either would be a separate decision. The code values 1, 2 and 3 and their messages stay, and an init failure still passes on the envelope's own code and message. That means a server code could equal 4, just as it can already equal one of the local codes. The comments that speak of three codes and of reading the callback back from the profile become false, so they need correcting too.

Tests should pin down the overlap first: start A with a token, start B without one before A's answer arrives, and check that A sees only 3 and B only 1. A second test cancels a waiting session, expects a single 4 with pass false, then lets the answer arrive and expects nothing more. A third calls cancel() on a session that ended with the parameter error and checks that the callback still has just the one result.

@@ -1,8 +1,9 @@
 /*
- * Every exit of a session goes through finish(), which reads the callback back from
- * GLFaceDetectProfile rather than taking it as an argument. That is why start() stores the data
- * and callback first, before it validates anything. The two local checks end the session
- * synchronously. The server path ends it from the init request's callback.
+ * Every exit of a session goes through Session.finish(), which reports to the callback that
+ * session was started with. GLFaceDetectProfile only knows the latest call, so it is not asked for
+ * the callback when a result is due. The two local checks end the session synchronously, before
+ * start() returns. The server path ends it from the init request's callback, unless the caller
+ * cancels the session first.
  */
 package com.netease.glfacedetect;
 
@@ -20,46 +21,55 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Entry of the face liveness SDK. start() needs a token and a camera; it then opens a session
  * with the certification server (init); the capture needs the on-device face detector, whose
  * native library this build does not have, so a started session ends as "detector
  * unavailable". The result is reported once through the callback:
- * onResult(code, pass, msg), code 0 only with pass.
+ * onResult(code, pass, msg), code 0 only with pass. start() returns the session, which the
+ * caller can cancel while the server has not answered yet.
  */
 public class GLFaceDetectSDK {
     private static final String TAG = "GLFaceDetectSDK";
 
     /**
-     * These three codes are only the locally raised ones. The init-failure path hands the server
+     * These four codes are only the locally raised ones. The init-failure path hands the server
      * envelope's own code to the same callback, so a caller can see other values too.
      */
     public static final int CODE_PARAM_ERROR = 1;
     public static final int CODE_NO_CAMERA = 2;
     public static final int CODE_DETECTOR_UNAVAILABLE = 3;
+    /** The caller ended the session through Session.cancel(). */
+    public static final int CODE_CANCELED = 4;
 
     public static void init(Activity activity) {
         GLFaceDetectProfile.init(activity);
     }
 
-    public static void start(final Activity activity, FaceDetectData data,
-                             GLFaceDetectProfile.FaceDetectResultCallBack callBack, int mode) {
-        // Stored before validation so that the parameter-error exit also reaches this callback.
-        // Each call replaces whatever callback an earlier session left in the profile.
+    /**
+     * Never returns null. After a failed local check the returned session has already ended and
+     * its callback has already been called.
+     */
+    public static Session start(final Activity activity, FaceDetectData data,
+                                GLFaceDetectProfile.FaceDetectResultCallBack callBack, int mode) {
+        // Each call replaces what an earlier one left in the profile. The earlier session keeps
+        // its own callback, so its result still goes to the caller that started it.
         GLFaceDetectProfile.setFaceDetectData(data);
         GLFaceDetectProfile.setCallBack(callBack);
+        final Session session = new Session(callBack);
         // A null data object is treated the same as an empty token, so it never reaches the
         // network.
         if (data == null || TextUtils.isEmpty(data.token)) {
-            finish(CODE_PARAM_ERROR, "token is empty");
-            return;
+            session.finish(CODE_PARAM_ERROR, "token is empty");
+            return session;
         }
         // Checked before the init request, so a device without any camera never contacts the
         // server.
         if (!activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
-            finish(CODE_NO_CAMERA, "no camera");
-            return;
+            session.finish(CODE_NO_CAMERA, "no camera");
+            return session;
         }
         // The init body carries only the client type, SDK version and ext string from the profile;
         // the token is not put into this map.
@@ -74,22 +84,45 @@
                 // Any envelope whose code is not 200 ends the session with that envelope's code
                 // and message.
                 if (!result.proto.isSuccess()) {
-                    finish(result.proto.code, result.proto.msg);
+                    session.finish(result.proto.code, result.proto.msg);
                     return;
                 }
                 // the on-device detector (native library) is not part of this build
-                finish(CODE_DETECTOR_UNAVAILABLE, "face detector not installed");
+                session.finish(CODE_DETECTOR_UNAVAILABLE, "face detector not installed");
             }
         });
+        return session;
     }
 
     /**
-     * Reports pass as false on every path shown here. Without a registered callback, the outcome
-     * is only logged, and only when DLog has been enabled.
+     * One call of start(), tied to the callback that call was given. Only the first exit is
+     * reported; any later one is dropped.
      */
-    private static void finish(int code, String msg) {
-        DLog.d(TAG, "finish " + code + " " + msg);
-        GLFaceDetectProfile.FaceDetectResultCallBack callBack = GLFaceDetectProfile.getCallBack();
-        if (callBack != null) callBack.onResult(code, false, msg);
+    public static final class Session {
+        private final GLFaceDetectProfile.FaceDetectResultCallBack callBack;
+        // Atomic because cancel() and the init answer may come from different threads.
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        private Session(GLFaceDetectProfile.FaceDetectResultCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        /**
+         * Ends the session with CODE_CANCELED, or does nothing if it has already ended. A request
+         * that is under way is not aborted, but its answer is dropped.
+         */
+        public void cancel() {
+            finish(CODE_CANCELED, "canceled");
+        }
+
+        /**
+         * Reports pass as false on every path shown here. Without a callback, the outcome is only
+         * logged, and only when DLog has been enabled.
+         */
+        private void finish(int code, String msg) {
+            if (!finished.compareAndSet(false, true)) return;
+            DLog.d(TAG, "finish " + code + " " + msg);
+            if (callBack != null) callBack.onResult(code, false, msg);
+        }
     }
 }
